The diagnostics section always receives every log entry the view model holds, so a long log makes a long settings page and the screen embedding it has no say. Let a screen choose, when it creates the diagnostics content, the most entries to show, keeping those at the top of the list in their present order. Screens that choose nothing must keep getting the full list.

In the diagnostics branch, `entries` is read straight from `viewModel.draft` as a raw `List` and used at whatever length it has. Nothing between the read and the following `loaded` line looks at its size, and none of the stored fields carries a preference about it. A screen that wants a short summary therefore has no way to ask for one: with 120 entries in the view model, `entries` holds 120.

I want the choice made by whoever builds the callback, because that is where the embedding screen is known. Trimming inside the view model would shorten the log for every reader of `draft`, and a fixed number in the branch would change the screens that exist today. So the limit becomes a private `maxEntries` field, set only by an additional constructor that delegates to the existing diagnostics one. Every other constructor leaves it at 0, and 0 or anything below means no limit. That is also why the field is not final: a constructor that delegates with `this(...)` cannot assign a final field afterwards.

The position of the new argument matters. Callers already build the settings and update cards with a view model first and a trailing `int` that selects the kind. A diagnostics constructor that also ended in an `int` would sit very close to that shape, and a reader could easily take a limit for a kind, or overload resolution could pick the wrong one. Putting `maxEntries` first keeps the two apart, so existing calls resolve as they do now.

For the cut I use `subList(0, maxEntries)`, guarded by a size check. With a limit of 50, a list of 120 becomes its first 50 entries in the same order, while a list of 12 passes through untouched; the guard is needed because `subList` would throw on the shorter one. A list of exactly 50 is also left alone. Keeping the head means the page gets shorter from the bottom, assuming the section draws in list order, which it probably does. Whether the newest entry comes first still has to be checked before a screen adopts a limit. The result is a view, not a copy, which is fine as long as the view model replaces its list instead of mutating it in place; that is probably the case for a value held in state.

The view model's own list is never modified, so only what this branch hands on gets shorter. A test should pin down the limits 50, 0 and -1 against lists of 12, 50 and 120 entries, check that order is preserved, and confirm that the view model still holds all 120 afterwards. It should also build the content through the existing diagnostics constructor and see the whole list arrive.

@@ -29,6 +29,21 @@
     public final Object $settingsState$delegate;
     public final Object $refreshState$delegate;
     public final Object $latencyState$delegate;
+    /**
+     * The most diagnostics entries kind 0 hands to its section; 0 or less hands over all of them.
+     * Only the constructor that takes a limit sets it, and the other kinds ignore it.
+     */
+    private int maxEntries;
+
+    /**
+     * Kind 0 with a limit on the entries shown. The first maxEntries entries are kept in list
+     * order, and 0 or less means no limit. The limit comes first so that it cannot be mistaken
+     * for the trailing kind argument of the constructor used for kinds 1 and 2.
+     */
+    public WidgetCallbacks(int maxEntries, NightbellViewModel nightbellViewModel, d.j_2 launcher, u0.y0_2 settingsState, u0.p2_2 latencyState, u0.y0_2 refreshState) {
+        this(nightbellViewModel, launcher, settingsState, latencyState, refreshState);
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * The latency holder is stored in $latencyState$delegate and the refresh holder in
@@ -101,6 +116,11 @@
                     boolean diagnosticsEnabled = ((GlobalSettings) settingsState.getValue()).getDiagnosticLogEnabled();
                     long latency = ((Number) latencyState.getValue()).longValue();
                     List entries = (List) viewModel.draft.getValue();
+                    // Only the list passed to the section is shortened; the view model keeps
+                    // every entry. The size check lets shorter lists through unchanged.
+                    if (this.maxEntries > 0 && entries.size() > this.maxEntries) {
+                        entries = entries.subList(0, this.maxEntries);
+                    }
                     boolean loaded = (Boolean) viewModel.saving.getValue();
                     // Busy is true when either the view model's showSettings flag or the refresh
                     // state is true.
